Moving around inside the privacy policy screen is broken in several ways. Links followed from the policy open inside the viewer, but the back key then closes the whole screen instead of returning to the policy. Contact links such as mailto: or tel: end on an error page, because the viewer tries to load them as web pages. Turning the device reloads the policy from the start and loses the page the reader was on. The screen should behave like a small browser: back steps through pages, non-web links open in the right app, and the current page survives a rotation.

The activity builds a WebView, turns on JavaScript and installs a bare `new WebViewClient()`. It then calls `loadUrl` with the `privacypolicy` string every time `onCreate` runs. The comment says the plain client keeps followed links inside the WebView. That is true, and it is also the root of the trouble. Once links stay inside, the screen becomes a tiny browser, but nothing else in the class acts like one.

The first gap is the back key. The class has no `onBackPressed`, so the framework default finishes the activity. Say a reader taps an https link in the policy and lands on a second page. Today, pressing back drops them out of the screen entirely, and the way to the policy is to open it again. With the change, back calls `goBack()` while `canGoBack()` is true. Only when the first page is showing does it fall through to `super.onBackPressed()`, which finishes as before.

The second gap is non-web schemes. A plain WebViewClient returns false from `shouldOverrideUrlLoading` for everything, so the WebView tries to load a `mailto:` or `tel:` link itself. It cannot, and the reader gets the stock unknown-scheme error page in place of the policy. Privacy policies very often carry a contact address, so this is a realistic path. The fix is a small inner client, `PolicyWebViewClient`. It returns false for http and https, so those still load in place exactly as now. For any other scheme it starts an `ACTION_VIEW` intent for the parsed `Uri` and returns true, which tells the WebView not to touch that link. Take a link `mailto:someone@example.org`: today it produces the error page, and afterwards it opens whatever mail app handles it while the policy stays on screen.

If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and still return true. The alternative, returning false, would bring back exactly the error page this is meant to remove. Quietly staying on the current page is the least surprising result. The scheme comparison uses `equalsIgnoreCase` because `Uri.getScheme()` returns the scheme as written, and a link written in capitals should not be sent outside. A link with no scheme at all gives a null scheme. That fails both comparisons and is handed to the intent path, where it most likely finds no handler and is ignored. That is acceptable for something the WebView could not have loaded meaningfully anyway. Other odd schemes, such as `about:`, would be treated as external too. I don't expect any in a policy page.

I override the `String` form of `shouldOverrideUrlLoading` and not the `WebResourceRequest` form. The activity already checks `Build.VERSION_CODES.LOLLIPOP` before tinting the status bar, which suggests the app still runs below API 24, where the request form does not exist. On newer levels the framework's default request form delegates to the string form, so one override covers every level. I mark it `@SuppressWarnings("deprecation")` so the build stays quiet without pulling in anything new.

The third gap is rotation. Unless the manifest keeps the activity through configuration changes, which I still have to check but which is probably not the case, the activity is recreated. `onCreate` then loads the policy URL again, losing both the page and its back history. The WebView has its own `saveState` and `restoreState`, which fit here. `onSaveInstanceState` calls `saveState(outState)` after the super call. In `onCreate`, I only call `loadUrl` when `savedInstanceState` is null or `restoreState` returns null. A null return means nothing usable was stored, so a fresh load is the right fallback. On a first launch `savedInstanceState` is null and the behaviour is exactly today's: one `loadUrl` with the policy string. That matters for the existing Robolectric setup that builds the activity with `setup()`. It passes no saved state, so it still gets the same freshly loaded activity.

I considered making the up arrow step back through history as well. I decided against it on purpose. Up already has a clear meaning in `onSupportNavigateUp`: finish and return to the caller. Having a guaranteed one-tap way out matters once the reader can wander several pages deep through links. So up keeps finishing as it does now. I extend its comment so it says that, unlike the back key, it leaves even when the WebView has history. That difference is deliberate and should not be "fixed" later by accident.

The comment above the client setup describes the old bare WebViewClient. It would become false, so I rewrite it to say that web pages stay inside while other schemes go to an app. The class-level Javadoc on the new client repeats that, including the "no app can open it" case. Three imports are needed: `ActivityNotFoundException` and `Intent` from `android.content`, and `Uri` from `android.net`. They go ahead of the existing `android.os` imports to keep the alphabetical order the file already follows.

Things I leave alone: the banner logic, the status bar tint, the custom action bar title and `onDestroy` have nothing to do with navigation. JavaScript stays enabled as it is, and the URL string is still read from the same resource. Nothing public is renamed, and `PeroPrivacyPolicy` is still started the same way from the main screen with `opens(R.id.privacy, PeroPrivacyPolicy.class)`.

For tests, Robolectric's shadow WebView can be told that it can go back. One case should set that, call `onBackPressed`, and assert that `goBack` was invoked and the activity is not finishing. A second case, with no history, should assert that the activity finishes. A third should call the client's `shouldOverrideUrlLoading` with an https URL and expect false with no started intent. A fourth should pass a `mailto:` URL and expect true plus a started `ACTION_VIEW` intent carrying that `Uri`. A fifth, with no resolvable activity, should show that it still returns true without throwing. Finally, recreating the activity through the controller should not trigger a second fresh `loadUrl` when the state was restored.

@@ -5,6 +5,9 @@
  */
 package com.DorneRix.pdfcompressor.Peroactivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -46,6 +49,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history so a recreated screen can restore them.
+        wbPrivacyPolicy.saveState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -61,10 +71,14 @@
 
         wbPrivacyPolicy = findViewById(R.id.privacypolicyweb);
         wbPrivacyPolicy.getSettings().setJavaScriptEnabled(true);
-        // Setting a plain WebViewClient keeps followed links inside this WebView instead of
-        // handing them to an outside browser.
-        wbPrivacyPolicy.setWebViewClient(new WebViewClient());
-        wbPrivacyPolicy.loadUrl(getString(R.string.privacypolicy));
+        // Followed web pages stay inside this WebView; links with other schemes such as mailto:
+        // or tel: are handed to an app that can open them.
+        wbPrivacyPolicy.setWebViewClient(new PolicyWebViewClient());
+        // After a recreation the WebView gets back its pages and history instead of starting
+        // over at the policy page.
+        if (savedInstanceState == null || wbPrivacyPolicy.restoreState(savedInstanceState) == null) {
+            wbPrivacyPolicy.loadUrl(getString(R.string.privacypolicy));
+        }
 
         // Lollipop is the first level with setStatusBarColor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -95,10 +109,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key first steps back through pages opened from the policy, and only closes
+        // the screen once the first page is showing.
+        if (wbPrivacyPolicy != null && wbPrivacyPolicy.canGoBack()) {
+            wbPrivacyPolicy.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up finishes this activity, which returns to the one below it in the back stack, and
-        // returns true to mark the event handled.
+        // returns true to mark the event handled. Unlike the back key it leaves at once, even
+        // when the WebView has pages to go back to.
         finish();
         return true;
     }
+
+    /**
+     * Keeps http and https pages inside the WebView and hands every other scheme, such as mailto:
+     * or tel:, to an installed app. A link that no app can open is ignored, so the current page
+     * stays instead of an error page.
+     */
+    private class PolicyWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open this link, so the current page simply stays.
+            }
+            return true;
+        }
+    }
 }
